Apps that integrate the pusher have no way to hand their own settings to the native SDK config step. Only the two storage paths and the package name ever reach it. Callers should be able to supply extra config key/value pairs when they load the instance. The built-in entries must stay authoritative, and existing calls must behave exactly as they do now.

Today `loadInstance(Context)` runs three steps: load the library, init the native instance, then init the SDK configs. `loadSdkConfigs` builds a fresh `HashMap` holding exactly three entries: `sdcard_file_path`, `sdcard_cache_path` and `package_name`. It splits that map into parallel key and value arrays and passes them to `BasicLivePusherJNI.nativeInitSDKConfigs`. The native side already takes arbitrary string pairs, but the Java side closes the set to those three keys. Any other setting would need a change to this class itself.

I plan to add an overload, `loadInstance(Context, Map<String, String>)`. The existing single-argument method delegates to it with `null`, so current callers, and the tests that call `loadInstance(app)` or `loadInstance(null)`, keep the same behaviour. `loadSdkConfigs` gains the map parameter and copies its entries into `configMap` before the three built-in `put` calls. Because the built-ins are written afterwards, an extra entry named `package_name` cannot replace the real package name. I prefer that to letting extras override the built-ins. The storage paths and package name come from the `Context`, and a caller should not be able to point native code at a different directory by accident. I also considered routing the extras through `ContextManager`'s context map into `nativeInitSDKInstance`. That map belongs to another class, and its contents are also logged via `getSdkContextInfo`, so extending the configs call stays local to this file. The signature uses `Map` rather than `HashMap`, so callers can pass any map. That requires importing `java.util.Map`.

There are several edge cases. Entries with a null key or null value are skipped. A null key inside the string arrays would probably make the native side fail, and the key/value pairing by index would still hold, because both arrays come from the same `configMap`. A null `extraConfigs` means no extras. A null context still returns before any config work, so extras passed with a null context are dropped, the same as the built-ins today. The whole step still runs once per process under `mIsSdkConfigsLoaded`. Extras passed on a later call, after the configs are loaded, are ignored. The Javadoc of the overload states this so nobody expects a second call to update the configs. The copy happens inside the class lock, so the snapshot is taken at the same moment as the built-ins.

For example, with `extraConfigs` set to {"log_level": "3"}, the current code has no way to pass it, and native receives three pairs. Under the new lines native receives four pairs, including `log_level`/`3`. With {"package_name": "fake"}, the new code still sends `context.getPackageName()` for `package_name`, so the pair count stays three.

A test should check five things. The single-argument call still reaches `nativeInitSDKConfigs` with only the three built-in keys. An extra key arrives alongside them. A colliding key is overwritten by the built-in value. A null-valued entry is absent. A second call with different extras changes nothing once the flag is set.

@@ -16,6 +16,7 @@
 import com.aliyun.common.AlivcNativeLoader;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @Deprecated
 @CalledByNative
@@ -43,9 +44,19 @@
     }
 
     public static void loadInstance(Context context) {
+        loadInstance(context, null);
+    }
+
+    /**
+     * Same as {@link #loadInstance(Context)}, but also passes extraConfigs to the native layer
+     * together with the built-in storage paths and package name. Built-in keys win over entries
+     * with the same name, entries with a null key or value are skipped, and the extras only take
+     * effect on the call that first loads the configs.
+     */
+    public static void loadInstance(Context context, Map<String, String> extraConfigs) {
         loadLibrariesOnce();
         loadSdkInstance(context);
-        loadSdkConfigs(context);
+        loadSdkConfigs(context, extraConfigs);
     }
 
     public static void loadLibrariesOnce() {
@@ -125,7 +136,7 @@
         return info.toString().trim();
     }
 
-    private static void loadSdkConfigs(Context context) {
+    private static void loadSdkConfigs(Context context, Map<String, String> extraConfigs) {
         if (context == null) {
             return;
         }
@@ -135,6 +146,14 @@
                 Log.d(TAG, "load sdk configs success!");
 
                 HashMap<String, String> configMap = new HashMap<>(4);
+                // Extras go in first so the built-in keys below overwrite any entry with the same name.
+                if (extraConfigs != null) {
+                    for (Map.Entry<String, String> entry : extraConfigs.entrySet()) {
+                        if (entry.getKey() != null && entry.getValue() != null) {
+                            configMap.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
                 configMap.put(KEY_SDCARD_FILE_PATH, StorageUtils.getSdcardFilePath(context));
                 configMap.put(KEY_SDCARD_CACHE_PATH, StorageUtils.getSdcardCachePath(context));
                 configMap.put(KEY_PACKAGE_NAME, context.getPackageName());
